CourseListFrag repeats the same small steps in several places. initToolbar casts and fetches the host activity three times. The refresh spinner is switched on and off by two near-identical blocks that must be kept in step by hand. The banner loop walks the list by index only to read each item. parseBanners keeps a parser local that is used once. Please tidy this so each step is written once and the code is easier to follow, with no change to what the screen shows, how refresh behaves, or what callers get.

Today initToolbar calls getActivity() three times. The first call is cast to AppCompatActivity and passed through Objects.requireNonNull before setSupportActionBar. The second is cast again to read getSupportActionBar. The third calls setTitle with no cast and no check. All three return the same activity during view setup, so the repetition adds noise and hides that the first requireNonNull is the one guarding the others. I want one checked, cast local that the three steps share. The failure point stays where it is: a missing activity still throws at the first line, before anything is set. A missing action bar still throws at the second requireNonNull. The comment above these lines still describes both cases, so I keep it and move it to sit above the checked lookup.

The refresh helpers are the larger duplication. stopRefreshing and startRefreshing each test refreshLayout for null, then call setRefreshing and setEnabled with opposite values. startRefreshing also sets mState to 1 between those two calls. The pairing of "spinning" with "disabled" is an invariant that lives in two places, and a future edit could easily update one and not the other. I want a single private helper that takes the wanted spinning state, applies setRefreshing(refreshing) and setEnabled(!refreshing), and reports whether a layout was there at all.

The return value matters because of mState. In the present code, startRefreshing sets mState to 1 only inside the null check. A fragment whose layout is not bound yet leaves mState alone. If the helper returned nothing and startRefreshing set mState unconditionally, a refresh started before initViews could leave mState stuck at 1. onRefresh would then ignore every later pull, because it returns early while mState is 1. Gating the assignment on the helper's boolean keeps the old behaviour exactly.

mState = 1 now runs after setEnabled(false) rather than between the two layout calls. Everything runs on the UI thread with no callback in between, so nothing can observe the difference. stopRefreshing stays free of mState, as it is now. showCourses still resets mState to 0 itself, and that line is left untouched.

I considered folding mState = 0 into stopRefreshing as well, since the two usually go together. I decided against it. stopRefreshing is protected, and the callbacks in the same package probably call it on failure paths. Resetting mState there would change when pulls are accepted again, which is a behaviour change rather than a refactor. I also keep the public names startRefreshing and stopRefreshing rather than letting callers use the helper directly. I avoid calling the helper setRefreshing, so it cannot clash with anything BaseFrag might declare.

showBanners builds imageUrls with an index loop that only uses i to call banners.get(i). A for-each over banners does the same work and keeps the same order, so the comment about index i in the slideshow matching banners.get(i) stays true. Sizing the ArrayList from banners.size() is free, because the length is known up front. For a reply whose Data holds two banners with ImgUrl "a.jpg" and "b.jpg", the old and new loops both give ["a.jpg", "b.jpg"] and pass it to setImageUrls with a new BannerClickListener. An empty Data array gives an empty list either way. If banners were null, both versions would throw a NullPointerException, the new one at banners.size().

In parseBanners, the JsonParser local exists only to call parse once. I inline it into the rootData line and keep the aligned column style of the neighbouring declarations. I deliberately leave the Code and Msg reads alone. Msg is unused, but reading it throws when the field is absent or null. Dropping it would quietly change which replies are rejected, and the reply format belongs to the server.

For verification, a test should pin three things. First, startRefreshing with a bound layout leaves isRefreshing true, isEnabled false and mState equal to 1. Second, stopRefreshing afterwards leaves isRefreshing false and isEnabled true, with mState untouched. Third, startRefreshing with refreshLayout still null leaves mState at its previous value, for example 0, so onRefresh still proceeds afterwards. A banner-parsing test that feeds a Code "0" reply with two entries should check that the slideshow receives their URLs in order. A reply with Code "1" should leave banners unchanged.

@@ -71,18 +71,18 @@
         TextView      title   = view.findViewById(R.id.toolbar_title);
         title.setText("课程列表");
 
-        ((AppCompatActivity) Objects.requireNonNull(getActivity())).setSupportActionBar(toolbar);
         // requireNonNull throws at once if the fragment has no activity or the toolbar did not
         // become the support action bar.
-        Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
+        final AppCompatActivity activity = (AppCompatActivity) Objects.requireNonNull(getActivity());
+        activity.setSupportActionBar(toolbar);
+        Objects.requireNonNull(activity.getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
         // The activity title is emptied so only the custom toolbar_title text appears.
-        getActivity().setTitle("");
+        activity.setTitle("");
         setHasOptionsMenu(true);
     }
 
     final void parseBanners(String jsonstr) {
-        JsonParser   parser   = new JsonParser();
-        JsonObject   rootData = parser.parse(jsonstr).getAsJsonObject();
+        JsonObject   rootData = new JsonParser().parse(jsonstr).getAsJsonObject();
         final String code     = rootData.get("Code").getAsString();
         final String msg      = rootData.get("Msg").getAsString();
 
@@ -106,9 +106,8 @@
     }
 
     private void showBanners() {
-        imageUrls = new ArrayList<>();
-        for (int i = 0; i < banners.size(); ++i) {
-            BannerBean bannerBean = banners.get(i);
+        imageUrls = new ArrayList<>(banners.size());
+        for (BannerBean bannerBean : banners) {
             imageUrls.add(bannerBean.getImgUrl());
         }
         // The URLs keep the order of banners, so index i in the slideshow matches banners.get(i).
@@ -167,20 +166,24 @@
     }
 
     protected void stopRefreshing() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
-        }
+        applyRefreshState(false);
     }
 
     protected void startRefreshing() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
+        if (applyRefreshState(true))
             mState = 1;
-            // Disabling the layout blocks a second pull gesture until stopRefreshing enables it
-            // again.
-            refreshLayout.setEnabled(false);
-        }
+    }
+
+    /**
+     * Shows or hides the spinner; while it spins the layout is disabled, which blocks a second pull
+     * gesture until stopRefreshing enables it again. Returns false when there is no layout yet.
+     */
+    private boolean applyRefreshState(boolean refreshing) {
+        if (refreshLayout == null)
+            return false;
+        refreshLayout.setRefreshing(refreshing);
+        refreshLayout.setEnabled(!refreshing);
+        return true;
     }
 
     @Override
